TXDialog only lays itself out correctly the first time it is shown. When a button has no text, show() hides it, stretches the other button and changes its background and the button row margin. When the title is empty, it hides the title. None of this is ever undone.

If the same dialog is dismissed, given a title or a second button, and shown again, the hidden views stay hidden and the stretched layout remains. Each call to show() should lay the dialog out from its current title and button texts, whatever an earlier show() did.

Today show() adjusts the dialog to whatever content has been set. If the negative button has no text, it sets mBtnNegative to GONE. It also gives mBtnPositive weight 0 and MATCH_PARENT width, swaps its background for R.drawable.gen_btn_mini, and pushes the viewBtn row down with a 24dp top margin. The mirrored branch does the same for an empty positive button, using gen_btn_mini_d. Then, if the title is empty, the title view goes GONE. Otherwise the message is switched to 16sp. After that it calls super.show().

Every one of these adjustments is one-way. Nothing in the class ever sets a view back to VISIBLE, restores a weight, width, background or margin, or puts the message text size back. The layout only moves from the XML defaults towards the "single button / no title" shape and never returns. A TXDialog is an ordinary Dialog, so callers can keep the instance, dismiss it and show it again, and the setters return this precisely so they can be called in between. The dialog is created in several places: a message with two buttons in one helper, a title plus two buttons in another. A kept instance that changes shape between showings is quite plausible.

Concretely, suppose a dialog is first shown with only setPositiveButton called and no title. mBtnNegative becomes GONE. mBtnPositive becomes full width with the mini background. viewBtn gets a 24dp top margin, and mTextViewTitle becomes GONE. Now the caller calls setTitle with some text and setNegativeButton with a label and listener, and shows it again. Under the present lines, neither button text is empty, so both branches are skipped, but mBtnNegative is still GONE. The user sees one stretched positive button and no cancel option at all. The title check finds text, so it only bumps the message to 16sp, but mTextViewTitle is still GONE and the new title never appears. The reverse also goes wrong: a dialog first shown with a title keeps its 16sp message after the title is cleared.

The fix is to make show() idempotent: lay the dialog out from its current state every time. I start from the layout's original values and then apply the adjustments the current texts call for. The code itself suggests an alternative: add else branches that undo each change, for example setting VISIBLE and resetting the weight when the negative text is present. But the undo values are not known in this class. The weight, width, background and margin all come from the XML layout, and hard-coding guesses like weight 1 or a particular drawable would duplicate the layout file and silently drift from it. I capture the real values instead.

So the constructor, right after setContentView and the findViewById calls, records the original state. For each button it stores the LinearLayout.LayoutParams weight and width and the background Drawable from getBackground(). It also stores the viewBtn top margin and the message text size from getTextSize(). The cast to LinearLayout.LayoutParams is already what show() does today, so it is safe at that point. getTextSize() returns pixels, so the restore uses TypedValue.COMPLEX_UNIT_PX to get exactly the inflated size back, instead of converting to sp and risking rounding. The background comes back through setBackgroundDrawable. setBackground would need a newer API level than the project probably targets, while setBackgroundDrawable works everywhere, at the cost of a deprecation warning. Putting the original Drawable back is fine: once setBackgroundResource replaces it, the view no longer holds it.

Visibility I do not record. show() only ever sets views to GONE, and only in response to empty text, so the layout almost certainly declares the title and both buttons visible. restoreDefaultLayout therefore sets mTextViewTitle, mBtnPositive and mBtnNegative back to View.VISIBLE before the checks run again. That is probably the XML state, but it is worth a glance at the layout file to confirm none of them start hidden.

The two button branches are identical apart from which button they stretch and which drawable they use. While touching them I pull the shared part into expandSingleButton(TextView, int). It sets the weight and width, sets the background and applies the 24dp top margin. The margin write lives in setButtonsTopMargin so the same code serves both the single-button case and the restore. This keeps the restore and the adjustment symmetrical: one helper writes the original values, the other the single-button values. It also means no branch can be fixed without the other. The title block stays as it is. Because the message size is reset first, the 16sp bump applies only when a title is actually present on this showing.

Edge cases. When both buttons are empty, the first branch still wins, exactly as today: the negative button is hidden and the empty positive button is stretched. That behaviour is unchanged. On a first show the restore just writes back the values captured moments earlier, so a dialog shown once looks exactly as it does now. The restore runs before super.show(), on the same thread, so nothing is drawn in an intermediate state. Callers see no API change: setMessage, setPositiveButton, setNegativeButton and setTitle keep their signatures and chaining, and all new members are private.

With the new lines, the example plays out differently on its second showing. restoreDefaultLayout makes both buttons visible again with their original weights, widths and backgrounds, resets the viewBtn margin and makes the title visible at the original message size. Then neither button text is empty, so both stay side by side. The title has text, so it stays visible and the message goes to 16sp. If the caller later clears the negative text again and shows a third time, the first branch runs on a freshly restored layout and yields the same single-button shape as the very first showing.

A test should show one instance several times with different content and check the resulting state each time. First, positive only with no title: the negative button is GONE, the positive width is MATCH_PARENT and the title is GONE. Then both buttons and a title: both buttons are VISIBLE with their XML weights, the viewBtn margin is back to its original value and the title is VISIBLE. Then back to positive only: the first state again. The message text size should match the inflated size whenever the title is empty and be 16sp whenever it is not, regardless of the order of showings.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -19,6 +20,14 @@
 	private TextView mTextViewMessage;
 	private TextView mBtnPositive;
 	private TextView mBtnNegative;
+	private float mPositiveWeight;
+	private int mPositiveWidth;
+	private Drawable mPositiveBackground;
+	private float mNegativeWeight;
+	private int mNegativeWidth;
+	private Drawable mNegativeBackground;
+	private int mBtnTopMargin;
+	private float mMessageTextSize;
 
 	public TXDialog(Context context) {
 		super(context, R.style.dialog);
@@ -28,6 +37,17 @@
 		mBtnPositive = (TextView)findViewById(R.id.btnOK);
 		mBtnNegative = (TextView)findViewById(R.id.btnCancel);
 		setCanceledOnTouchOutside(false);
+		LinearLayout.LayoutParams plp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
+		mPositiveWeight = plp.weight;
+		mPositiveWidth = plp.width;
+		mPositiveBackground = mBtnPositive.getBackground();
+		LinearLayout.LayoutParams nlp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
+		mNegativeWeight = nlp.weight;
+		mNegativeWidth = nlp.width;
+		mNegativeBackground = mBtnNegative.getBackground();
+		View viewBtn = findViewById(R.id.viewBtn);
+		mBtnTopMargin = ((ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams()).topMargin;
+		mMessageTextSize = mTextViewMessage.getTextSize();
 	}
 
 	public TXDialog setMessage(CharSequence text){
@@ -75,28 +95,13 @@
 	
 	@Override
 	public void show() {
+		restoreDefaultLayout();
 		if(TextUtils.isEmpty(mBtnNegative.getText())){
 			mBtnNegative.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnPositive.getLayoutParams();
-			lp.weight = 0f;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnPositive.setLayoutParams(lp);
-			mBtnPositive.setBackgroundResource(R.drawable.gen_btn_mini);
-			View viewBtn = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			viewBtn.setLayoutParams(mlp);
+			expandSingleButton(mBtnPositive, R.drawable.gen_btn_mini);
 		}else if(TextUtils.isEmpty(mBtnPositive.getText())){
 			mBtnPositive.setVisibility(View.GONE);
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBtnNegative.getLayoutParams();
-			lp.weight = 0f;
-			lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
-			mBtnNegative.setLayoutParams(lp);
-			mBtnNegative.setBackgroundResource(R.drawable.gen_btn_mini_d);
-			View viewBtn = findViewById(R.id.viewBtn);
-			ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
-			mlp.topMargin = SystemUtils.dipToPixel(getContext(), 24);
-			viewBtn.setLayoutParams(mlp);
+			expandSingleButton(mBtnNegative, R.drawable.gen_btn_mini_d);
 		}
 		if(TextUtils.isEmpty(mTextViewTitle.getText())){
 			mTextViewTitle.setVisibility(View.GONE);
@@ -106,4 +111,37 @@
 		super.show();
 	}
 	
+	private void restoreDefaultLayout(){
+		restoreButton(mBtnPositive, mPositiveWeight, mPositiveWidth, mPositiveBackground);
+		restoreButton(mBtnNegative, mNegativeWeight, mNegativeWidth, mNegativeBackground);
+		setButtonsTopMargin(mBtnTopMargin);
+		mTextViewTitle.setVisibility(View.VISIBLE);
+		mTextViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, mMessageTextSize);
+	}
+	
+	private void restoreButton(TextView btn, float weight, int width, Drawable background){
+		btn.setVisibility(View.VISIBLE);
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		lp.weight = weight;
+		lp.width = width;
+		btn.setLayoutParams(lp);
+		btn.setBackgroundDrawable(background);
+	}
+	
+	private void expandSingleButton(TextView btn, int backgroundRes){
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) btn.getLayoutParams();
+		lp.weight = 0f;
+		lp.width = LinearLayout.LayoutParams.MATCH_PARENT;
+		btn.setLayoutParams(lp);
+		btn.setBackgroundResource(backgroundRes);
+		setButtonsTopMargin(SystemUtils.dipToPixel(getContext(), 24));
+	}
+	
+	private void setButtonsTopMargin(int topMargin){
+		View viewBtn = findViewById(R.id.viewBtn);
+		ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewBtn.getLayoutParams();
+		mlp.topMargin = topMargin;
+		viewBtn.setLayoutParams(mlp);
+	}
+	
 }
